In the selectable client list, clients without a user id are removed only after a page has been fetched. A page can therefore come back with fewer clients than requested, or with none at all, although more selectable clients follow. Paging may take such a page for the end of the list, and a coach then cannot reach the remaining clients. Every page of that list should be full until the selectable clients run out. Search, sort order and selection marks should work as they do today, and the list of all clients should not change.

The selectable flow fetches one page through getItemsAsync and then filters out every item whose coachClient has no user id. The offset and limit it receives therefore count repository rows, while the result it returns counts selectable clients. As soon as one client lacks a user id these two counts differ, and nothing in the lambda makes up for the difference. The existing comment admits this: a 30-row page with 4 such clients yields 26 items.

How much harm this does depends on DatabasePagingSource, which is built with the page size 30 and the getItems function. It probably ends the list on a short page or on an empty one, and that still has to be checked. If a short page ends the list, a single client without a user id on the first page hides everything after it. If only an empty page does, it takes 30 such clients in a row. If the source instead derives the next offset from the number of items received, a 26-item page makes the next request start at row 26 and repeat rows 26 to 29. I want the flow to be right under all three rules.

The remedy is to let offset and limit count selectable clients, so that a page is short only when there are no more of them. Under that contract a 30-item request returns 30 items until the end, and stepping by the page size or by the item count leads to the same next offset. DatabasePagingSource can then stay as it is.

A smaller fix would be to keep the raw offset and read on inside the lambda until 30 clients are found. That fails on the following page: the second request starts at row 30, although the first one has already taken clients from beyond that row, so they would appear twice. Somewhere the code has to remember how far the repository has been read. Filtering in the repository query would avoid that bookkeeping, but it needs a change outside this class, and getItemsAsync must go on returning clients without a user id for the other flow.

So I introduce SelectableClientReader, which holds the selectable clients found so far, the number of repository rows read, and whether the end is reached. readPage reads batches of PAGE_SIZE rows until the collected list covers offset + limit or the rows run out, and then returns that slice. Surplus clients from the last batch stay in the list for the next page. A request for offset 60 on a fresh reader also works, because the reader scans from the first row. That costs a few more queries than today after a refresh deep in the list, which I accept for a correct offset.

Take 70 rows where the first 30 lack a user id and the other 40 have one. Today the request for offset 0 and limit 30 fetches 30 rows and returns an empty page. With the reader, the first batch adds nothing, the second batch adds 30 clients, and the page holds 30. The request for offset 30 then reads the last 10 rows, marks the end because 10 is less than 30, and returns 10 clients.

For the milder case from the comment, assume 90 rows with 4 clients without a user id among the first 30 and none later. Today the first page holds 26 items. With the reader, the first batch leaves 26 clients, the second raises that to 56, and the page returns 30 of them. The request for offset 30 needs 60, reads rows 60 to 89, reaches 86, and returns the next 30. Order is preserved, because rows are appended in the order in which the repository delivers them.

The reader must belong to one paging source, not to the flow. When a source is invalidated, its successor has to read the clients afresh; a reader shared by the whole flow would serve the old ones again. That is why createPagerFlow now takes a function that supplies the page loader and calls it inside pagingSourceFactory. The flow of all clients supplies the same getItemsAsync call as before, so its pages do not change.

Search text and sort order need care, because searchQuery and currentSortQuery can change while a source is alive, and today such a change applies from the next page loaded. I keep that rule. readPage takes both values once at its start, and if either differs from the values used for the collected clients, it clears the list and scans again from the first row. Reading the properties again for every batch could mix two searches in one page. That is why the repository call moves into findItems, which takes the search text as a parameter, while getItemsAsync keeps its signature and passes searchQuery.

Paging can run a prepend and an append on the same source at the same time, and both would then change the reader's counters between suspension points. A Mutex around readPage prevents that, and kotlinx.coroutines is already in use here for Flow. If the repository throws during a batch, rowsRead and the list are still unchanged, so a retry continues with the same batch.

Selection marks are still set once per page, after its rows have been read, so a selection made before a page loads shows in that page. Keeping the collected items in memory adds little: the PagingConfig sets no maxSize, so Paging keeps the loaded pages anyway. The returned slice is a copy, so clearing the list on a new search does not touch pages already delivered.

The end test assumes that the repository returns fewer than 30 rows only when no more follow. For a query with an offset and a limit that is probably true, but it should be confirmed against the repository. An exact multiple of 30 costs one extra query that returns nothing, which is harmless.

Tests with a fake repository should pin down the two examples above, a list in which no client has a user id, and a first request at offset 30. They should also check that no client appears twice across pages, that a changed searchQuery affects the next page, that a new source sees newly stored clients, and that the full list still contains clients without a user id. SelectCoachClientPresenter collects getSelectableClientListItemsFlow, whose signature stays as it is, so it needs no change.

@@ -3,9 +3,10 @@
  * pages of 30 with the current search text and sort order. Both public flows go through
  * createPagerFlow, which fixes the sort order from saved preferences on first use and builds a
  * Pager whose factory stores each new paging source in pagingSource. The selectable flow also
- * drops clients without a user id and marks the items held in the shared selection interactor,
- * which deselectItem edits. searchQuery and currentSortQuery are read when each page loads, so
- * changes to them apply from the next page loaded.
+ * drops clients without a user id, reads further rows so that its pages still come out full, and
+ * marks the items held in the shared selection interactor, which deselectItem edits. searchQuery
+ * and currentSortQuery are read when each page loads, so changes to them apply from the next page
+ * loaded.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.model
 
@@ -20,6 +21,8 @@
 import velrato.android.virtuagym.presentation.adapter.clientlist.model.CoachClientListItem
 import velrato.android.virtuagym.presentation.screen.coach.client.select.model.CoachClientSelectInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class CoachClientListModel @Inject constructor() {
@@ -68,37 +71,45 @@
      * the parameter.
      */
     suspend fun getItemsAsync(offset: Int, limit: Int, sortOptions: SortingOptions): List<CoachClientListItem> {
+        return findItems(searchQuery, sortOptions, offset, limit)
+    }
+
+    private suspend fun findItems(
+        searchText: String?,
+        sortOptions: SortingOptions,
+        offset: Int,
+        limit: Int,
+    ): List<CoachClientListItem> {
         val clubId = userDetails.getClubId()
-        return repository.findByQueryForClubAsync(clubId, searchQuery, sortOptions.technicalName, offset, limit)
+        return repository.findByQueryForClubAsync(clubId, searchText, sortOptions.technicalName, offset, limit)
             .map(::CoachClientListItem)
     }
 
     fun getSelectableClientListItemsFlow(): Flow<PagingData<CoachClientListItem>> {
-        return createPagerFlow { offset, limit ->
-            val items: List<CoachClientListItem> = getItemsAsync(offset, limit, currentSortQuery)
-            // Read once per page, so selection changes made before a page loads show in that
-            // page's isSelected flags.
-            val selectedIds = coachClientSelectInteractor.selectedClients.map { it.clientId }
-            // Filtering after the fetch can leave a page short: a 30-row page with 4 clients
-            // lacking a user id yields 26 items.
-            items.filter { it.coachClient.hasUserId() }.onEach { it.isSelected = it.clientId in selectedIds }
+        // A new reader for every paging source, so a refreshed list reads the clients afresh.
+        return createPagerFlow { SelectableClientReader()::readPage }
+    }
+
+    fun getAllClientListItemsFlow(): Flow<PagingData<CoachClientListItem>> {
+        return createPagerFlow {
+            { offset, limit -> getItemsAsync(offset, limit, currentSortQuery) }
         }
     }
 
-    fun getAllClientListItemsFlow(): Flow<PagingData<CoachClientListItem>> {
-        return createPagerFlow { offset, limit ->
-            getItemsAsync(offset, limit, currentSortQuery)
-        }
-    }
-
-    private fun createPagerFlow(getItems: suspend (offset: Int, limit: Int) -> List<CoachClientListItem>): Flow<PagingData<CoachClientListItem>> {
-        // Must run before any page loads, because the page lambdas read the lateinit
+    /**
+     * createPageLoader is called once for each paging source, so a loader may keep state that
+     * lasts as long as its source.
+     */
+    private fun createPagerFlow(
+        createPageLoader: () -> (suspend (offset: Int, limit: Int) -> List<CoachClientListItem>),
+    ): Flow<PagingData<CoachClientListItem>> {
+        // Must run before any page loads, because the page loaders read the lateinit
         // currentSortQuery.
         ensureSortingOptions()
 
         return Pager(
-            config = PagingConfig(pageSize = 30, enablePlaceholders = false),
-            pagingSourceFactory = { DatabasePagingSource(30, getItems).also { pagingSource = it } },
+            config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
+            pagingSourceFactory = { DatabasePagingSource(PAGE_SIZE, createPageLoader()).also { pagingSource = it } },
         ).flow
     }
 
@@ -132,5 +143,57 @@
         }
     }
 
-    companion object
+    /**
+     * Loads the pages of one paging source of the selectable flow. Offset and limit count only
+     * clients with a user id, so a page is short only where the list ends.
+     */
+    private inner class SelectableClientReader {
+
+        // Paging may prepend and append at the same time.
+        private val mutex = Mutex()
+        private val selectableItems = mutableListOf<CoachClientListItem>()
+        private var rowsRead = 0
+        private var endReached = false
+        private var usedSearchText: String? = null
+        private var usedSortOptions: SortingOptions? = null
+
+        suspend fun readPage(offset: Int, limit: Int): List<CoachClientListItem> = mutex.withLock {
+            // Read once per page, so that all rows of a page come from the same query.
+            val searchText = searchQuery
+            val sortOptions = currentSortQuery
+            if (searchText != usedSearchText || sortOptions != usedSortOptions) {
+                restart(searchText, sortOptions)
+            }
+            while (!endReached && selectableItems.size < offset + limit) {
+                readRows(searchText, sortOptions)
+            }
+            selectableItems.drop(offset).take(limit).also { markSelected(it) }
+        }
+
+        private fun restart(searchText: String?, sortOptions: SortingOptions) {
+            selectableItems.clear()
+            rowsRead = 0
+            endReached = false
+            usedSearchText = searchText
+            usedSortOptions = sortOptions
+        }
+
+        private suspend fun readRows(searchText: String?, sortOptions: SortingOptions) {
+            val items = findItems(searchText, sortOptions, rowsRead, PAGE_SIZE)
+            rowsRead += items.size
+            endReached = items.size < PAGE_SIZE
+            items.filterTo(selectableItems) { it.coachClient.hasUserId() }
+        }
+
+        private fun markSelected(items: List<CoachClientListItem>) {
+            // Read once per page, so selection changes made before a page loads show in that
+            // page's isSelected flags.
+            val selectedIds = coachClientSelectInteractor.selectedClients.map { it.clientId }
+            items.forEach { it.isSelected = it.clientId in selectedIds }
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 30
+    }
 }
